The factory methods spell out the same five-string table key (database name, user name, table name, show name, link) in several places. Because all five are plain strings, a swapped argument would compile silently. The definition factory also unpacks a definition into loose strings only for another factory to pack them back into a key. The key should be built in one place, with every factory returning exactly what it returns today.

All three factories end up building a `BITableKey`, but each does it on its own. The six-argument factory and the seven-argument factory, the one that takes a `BIAbstractBusiTable`, each call `new BITableKey(dbName, userName, tableName, showName, dbLink)` inline and pass the result to `BIInterfaceAdapter.getCreater().createDataSource`. The `BIAbstractTableDefine` factory reads `getDbName`, `getSchema`, `getTableName`, `getShowName` and `getDBLink` into a long argument list so that the six-argument factory can put them back together. The argument order matters and every argument is a `String`, so mixing up show name and table name, or schema and link, in any one copy would compile and only fail at run time.

I want one private helper that owns the mapping from five strings to a `BITableKey`, and a second one that maps a definition to a key by calling the first. Each factory then reduces to a single `createDataSource` call on a key it gets from a helper. I keep the definition factory calling `createDataSource(key, false)` directly instead of going through the public six-argument method. That method only exists to build the key, and calling it would keep the unpack-and-repack round trip I am trying to remove. I don't merge the two public string factories by passing a null busi table from one to the other. They call different `createDataSource` overloads on the creator, and I can't assume those overloads behave the same.

The public signatures stay exactly as they are. Callers use the six-argument form (the cluster table loader passes `true`, the single cube manager passes its `needRealData` flag), the single-argument definition form with `BITableKey` and `BITableConf` values, and the JSON form. None of those calls change. The helpers are private and have a different name, so they add no overload that a caller's call could accidentally resolve to. The JSON factory still parses into a `BITableConf` and goes through the definition factory, and parse errors still reach the caller. The "Always asks for a non-cluster source" comment stays true because the literal `false` is still passed.

Take as an example a definition with database name "db", schema "s", table name "t", show name "T" and a null link. Today the definition factory calls the six-argument factory with ("db", "s", "t", "T", null, false), which builds `new BITableKey("db", "s", "t", "T", null)` and asks the creator for a non-cluster source. With the helpers, the definition maps to the same `BITableKey("db", "s", "t", "T", null)` and the creator gets the same `false`. A six-argument call such as ("id", "sch", "tab", "show", "link", true) still yields `BITableKey("id", "sch", "tab", "show", "link")` with cluster `true`.

A test should stub the creator and capture the key and flag it receives for each factory. The five key fields should match the inputs in order, the definition and JSON paths should always pass `false`, and the busi-table variant should still forward its `BIAbstractBusiTable` untouched. Null fields, such as the null show name the cube manager passes, are handed through unchanged as before.

@@ -36,7 +36,7 @@
 
 	public static BIDataSource createBIDataSource(BIAbstractTableDefine def) {
 		// Always asks for a non-cluster source.
-		return createBIDataSource(def.getDbName(), def.getSchema(), def.getTableName(), def.getShowName(), def.getDBLink(), false);
+		return BIInterfaceAdapter.getCreater().createDataSource(toTableKey(def), false);
 	}
 
 	/**
@@ -67,11 +67,26 @@
 	}
 
 	public static BIDataSource createBIDataSource(String dbName, String userName, String tableName, String showName, String dbLink, boolean cluster) {
-		return BIInterfaceAdapter.getCreater().createDataSource(new BITableKey(dbName, userName, tableName, showName, dbLink), cluster);
+		return BIInterfaceAdapter.getCreater().createDataSource(toTableKey(dbName, userName, tableName, showName, dbLink), cluster);
 	}
 
 	public static BIDataSource createBIDataSource(String dbName, String userName, String tableName, String showName, String dbLink, boolean cluster, BIAbstractBusiTable busiTable) {
-		return BIInterfaceAdapter.getCreater().createDataSource(new BITableKey(dbName, userName, tableName, showName, dbLink), busiTable, cluster);
+		return BIInterfaceAdapter.getCreater().createDataSource(toTableKey(dbName, userName, tableName, showName, dbLink), busiTable, cluster);
+	}
+
+	/**
+	 * The only place where the five key fields are put together, so their order
+	 * (database, user, table, show name, link) is fixed once for every factory.
+	 */
+	private static BITableKey toTableKey(String dbName, String userName, String tableName, String showName, String dbLink) {
+		return new BITableKey(dbName, userName, tableName, showName, dbLink);
+	}
+
+	/**
+	 * Builds the key from a table definition, using its schema as the user name.
+	 */
+	private static BITableKey toTableKey(BIAbstractTableDefine def) {
+		return toTableKey(def.getDbName(), def.getSchema(), def.getTableName(), def.getShowName(), def.getDBLink());
 	}
 
 	@Override
